The sign-in tests never check that someone who logs out can sign back in. The logout case stops once exit has set the login tag to "0" and opened the login screen, so a login screen that cannot restore the session after a logout would go unnoticed. The form checks also miss a tap with both fields empty, and the check for the one-empty cases runs only once, after both taps. I want a case that logs out and then signs in again from the screen that exit opens. It should confirm the session is truly back. The empty-field checks should cover every empty combination, each tap on its own.

The suite covers the first-run guide, the four home tabs, a recreated home screen, a cancelled loading dialog, the login form and logout. The login form is tested in `logInFromNeighbourAvatar`. That test reaches the form by tapping the neighbour avatar on a home screen while nobody is signed in. It fills the `account` and `password` fields through two local `EditText` variables and taps `login_btn`. Logout is tested in `logOutFromPersonalScreen`. That test signs in with `Screens.login` and opens the drawer from the avatar. It goes to the personal screen, taps `exit`, then checks that the login tag is "0" and that the next screen is an `OrdinaryLoginActivity`. There the test ends.

That leaves a gap. The screen that exit opens is the one a signed-out user meets first, and no test ever signs in on it. The only successful login in the form test happens on a form opened from the avatar, on a fresh state where the tag was never set. A logout that leaves stale state behind could break the next sign-in. So could a login screen opened from the personal screen that behaves differently. Either way every current case would still pass. The useful check is to sign in, log out, sign in again on that same screen, and then see that the session is really back.

The form test has a smaller gap of its own. Its comment says two taps, each with one field empty, must not send a login. The only evidence is one `assertNull` on the "ECPProgressDialog" fragment, taken after both taps and a looper idle. Suppose the first tap, with an empty password, did send a request and its dialog were already gone by the second check. The test would not notice. Nothing taps with both fields empty either, although that is the most obvious empty form. I want a separate check after every refused tap, plus a third tap with both fields cleared.

For the new case I need to drive the form more than once and reach the logout screen from two tests. Copying the field lookups and the drawer steps again would mean four more near-identical blocks. So I want four private helpers in the style of `assertShown` and `assertSelectedDot`. The first, `submit`, sets both fields and taps the button. It always sets both fields, so each call says exactly what the form holds. The second, `assertNoLoginSent`, idles the main looper and asserts that the dialog tag is absent, with a message saying which case failed. The third and fourth are `openDrawer` and `logOut`. They carry the existing drawer and exit steps unchanged, with all their assertions, and `logOut` returns the login screen that exit opened.

I considered putting these helpers in `Screens`, since it already holds `login`, `home`, `next` and `frames`. But they hold assertions specific to these tests, and `Screens` lives in another file that this task should not touch. Private helpers here are enough. They also keep `logOutFromPersonalScreen` checking exactly what it checks today: drawer open, login tag "0" right after the exit tap, and an `OrdinaryLoginActivity` as the next screen. The `instanceof` assertion stays an assertion. `logOut` stores the result of `Screens.next(personal)` as an `Object`, asserts its type, and only then casts it. A wrong screen therefore still fails with an assertion and not a `ClassCastException`.

Take the first refused tap as an example. Today it sets the account to `Screens.MOBILE`, leaves the password at its initial empty text, and taps, with no check until after the second tap. With `submit(login, Screens.MOBILE, "")` the password is set to "" explicitly, which is the same form content. `assertNoLoginSent` then idles the looper and checks the tag at once, failing with "an empty password sent the login" if a dialog is present. The second tap becomes `submit(login, "", Screens.PASSWORD)`, the same account-cleared, password-set state as today, with its own check. The third tap, `submit(login, "", "")`, is new.

The wrong-password and correct-password steps keep their assertions and order. The toast wait, the "手机号或密码错误" text and the screen staying open follow the wrong password. The community await, "阳光花园", uid and tag "1", the stored phone and the finishing screen follow the correct one. Only the field-setting lines become `submit` calls. The `account` and `password` locals are then unused and go, but the `EditText` import stays because `submit` uses it.

The new test, `logInAgainAfterLogOut`, starts like the logout test. It calls `Screens.login` and then `logOut()`, so the tag is "0" and a login screen is in hand. It then calls `submit(login, Screens.MOBILE, Screens.PASSWORD)`. Under the present lines the story stops at tag "0" with this screen open. Under the new lines the test waits through `Net.await` until three things hold. The tag must be "1" again, the login screen must be finishing, and the addresses for uid "1" must be non-empty.

I fold all three into one await on purpose. The addresses for uid "1" are probably stored already by the first `Screens.login`, so waiting on them alone could pass before the second reply arrives. The tag, though, is known to be "0" when the wait starts, so it cannot pass early. Including the finishing check also avoids assuming an order between storing addresses, setting the tag and closing the screen. After the wait the test checks that the uid is "1", that the stored phone for uid "1" is `Screens.MOBILE`, and that the first address is still "阳光花园".

Stored values alone do not prove the app treats the user as signed in. So the test also opens a fresh home through `openDrawer()`. That helper taps the avatar, draws frames with `Screens.frames`, and asserts that the drawer is open at `GravityCompat.START`. The form test shows that a signed-out avatar tap opens the login screen. An open drawer after the second sign-in is therefore visible proof that the session came back.

For edge cases, the new test does not try the wrong password after logout. The first `Screens.login` may leave a toast behind, so `ShadowToast.getLatestToast() != null` could be true before the new reply arrives. That would make the check meaningless, and the form test already covers the wrong-password toast. The server stays up in both login tests, unlike the dialog test, which stops it and needs `Net.settle`. The `Net` rule gives each test a fresh stub server and no cached user, so the new test starts from the same state as the logout test. The lambda in the await captures `login`, which is effectively final, like the lambdas already in the form test.

Some comments need mending. The class comment lists logging out as the last topic and should say logging out and back in. The one-line class Javadoc should say the same. The form test's comment about two taps becomes false with three taps and a check after each, so it is rewritten. The comment about exit setting the tag synchronously moves into `logOut` with its assertion. The comment about 40 drawn frames moves into `openDrawer` with the `frames` call it explains.

The test should pin down these points. A login screen reached through exit accepts the same credentials again. The tag returns from "0" to "1". The uid and the phone are stored for uid "1". A new home screen then opens the drawer from the avatar and not the login screen. On the form side, no dialog appears for an empty password, an empty account, or both, each checked right after its own tap.

@@ -1,8 +1,9 @@
 /*
  * Covers starting the app and signing in under Robolectric. It tests the first-run guide that a
  * fresh start is sent to, the four home tabs, a recreated home screen, cancelling a loading
- * dialog, the login form's checks and outcomes, and logging out. The Net rule gives each test a
- * fresh stub server and no cached user. Tests that need a signed-in user call Screens.login first.
+ * dialog, the login form's checks and outcomes, and logging out and back in. The Net rule gives
+ * each test a fresh stub server and no cached user. Tests that need a signed-in user call
+ * Screens.login first.
  * Screens are followed by taking the last activity each one started, so each step must start
  * exactly the screen the next step reads.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** First-run guide and home tabs, log in, log out. */
+/** First-run guide and home tabs, log in, log out, log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -120,30 +121,24 @@
         ValnonixActivity home = Screens.home();
         home.findViewById(R.id.neighbour_head).performClick();
         OrdinaryLoginActivity login = Screens.next(home);
-        EditText account = (EditText) login.findViewById(R.id.account);
-        EditText password = (EditText) login.findViewById(R.id.password);
-
-        // Two taps, each with one field empty, must not send a login. The missing loading dialog
-        // is how that is checked.
-        account.setText(Screens.MOBILE);
-        login.findViewById(R.id.login_btn).performClick();
-        account.setText("");
-        password.setText(Screens.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("an empty field sent the login", login.getSupportFragmentManager().findFragmentByTag("ECPProgressDialog"));
-
-        account.setText(Screens.MOBILE);
-        password.setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
+
+        // Three taps, with the password, the account and then both fields empty, must not send a
+        // login. The missing loading dialog is how that is checked, right after each tap.
+        submit(login, Screens.MOBILE, "");
+        assertNoLoginSent(login, "an empty password sent the login");
+        submit(login, "", Screens.PASSWORD);
+        assertNoLoginSent(login, "an empty account sent the login");
+        submit(login, "", "");
+        assertNoLoginSent(login, "an empty form sent the login");
+
+        submit(login, Screens.MOBILE, "654321");
         // Waits for any toast, then checks its text; the wrong-password reply leaves the login
         // screen open.
         assertTrue(Net.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        password.setText(Screens.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, Screens.MOBILE, Screens.PASSWORD);
         // A correct login counts as complete once the addresses for uid 1 are stored, and the
         // first of them is 阳光花园.
         assertTrue(Net.await(() -> !CommunityModle.query(login, "1").isEmpty()));
@@ -157,18 +152,24 @@
     @Test
     public void logOutFromPersonalScreen() {
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        ValnonixActivity home = Screens.home();
-        home.findViewById(R.id.neighbour_head).performClick();
-        // The drawer slides in over several frames, so 40 drawn frames let it reach the open state
-        // before the check.
-        Screens.frames(home.findViewById(R.id.drawer_layout));
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        home.findViewById(R.id.drawer_personal).performClick();
-        PersonalActivity personal = Screens.next(home);
-        personal.findViewById(R.id.exit).performClick();
-        // Tapping exit sets the login tag to "0" synchronously and opens the login screen.
-        assertEquals("0", ConfKeyValue.getLoginTag());
-        assertTrue(Screens.next(personal) instanceof OrdinaryLoginActivity);
+        logOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        OrdinaryLoginActivity login = logOut();
+        submit(login, Screens.MOBILE, Screens.PASSWORD);
+        // The addresses for uid 1 may be stored already from the first login, so the wait also
+        // needs the tag back at "1" and the login screen closing.
+        assertTrue(Net.await(() -> "1".equals(ConfKeyValue.getLoginTag())
+                && login.isFinishing()
+                && !CommunityModle.query(login, "1").isEmpty()));
+        assertEquals("1", ConfKeyValue.getUid());
+        assertEquals(Screens.MOBILE, UserModle.queryphone(login, "1"));
+        assertEquals("阳光花园", CommunityModle.query(login, "1").get(0).getName());
+        // Signed in again, the avatar on a new home screen opens the drawer, not the login screen.
+        openDrawer();
     }
 
     /**
@@ -201,4 +202,44 @@
         }
         assertEquals(1, visible);
     }
+
+    /** Sets both fields of the login form, either of which may be empty, and taps the login button. */
+    private static void submit(OrdinaryLoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** After the main looper is idled, no loading dialog may show, which means no login was sent. */
+    private static void assertNoLoginSent(OrdinaryLoginActivity login, String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, login.getSupportFragmentManager().findFragmentByTag("ECPProgressDialog"));
+    }
+
+    /**
+     * Taps the avatar on a new home screen and checks that the drawer opens, as it does only for a
+     * signed-in user.
+     */
+    private static ValnonixActivity openDrawer() {
+        ValnonixActivity home = Screens.home();
+        home.findViewById(R.id.neighbour_head).performClick();
+        // The drawer slides in over several frames, so 40 drawn frames let it reach the open state
+        // before the check.
+        Screens.frames(home.findViewById(R.id.drawer_layout));
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        return home;
+    }
+
+    /** Taps exit on the personal screen, checks the cleared tag and returns the login screen opened. */
+    private static OrdinaryLoginActivity logOut() {
+        ValnonixActivity home = openDrawer();
+        home.findViewById(R.id.drawer_personal).performClick();
+        PersonalActivity personal = Screens.next(home);
+        personal.findViewById(R.id.exit).performClick();
+        // Tapping exit sets the login tag to "0" synchronously and opens the login screen.
+        assertEquals("0", ConfKeyValue.getLoginTag());
+        Object next = Screens.next(personal);
+        assertTrue(next instanceof OrdinaryLoginActivity);
+        return (OrdinaryLoginActivity) next;
+    }
 }
